Binding an item to the "just viewed" overlay is harder to follow than the feature deserves. The show-or-hide decision is spread over a three-state Boolean and a second variable whose safety needs a comment to explain. The visibility calls are written out once for showing and once for hiding, and the glyph and the label repeat the same color, typeface and size steps. Please simplify this so that each rule is stated once and a future tweak cannot reach only some of the views. What users see must stay exactly the same for every item.

The binding method does one small job: decide whether this item counts as just viewed, then either show and style three components or hide them. The present code needs a lot of lines for that, and most of the extra length comes from the decision being carried in two variables and from the same steps being written out per component.

The decision is the worst part. The method declares justViewedJson and isJustViewed up front, then fills both in two branches. If the data contains the "justViewed" key, it reads the object and takes the flag from it, or null when the object is null. If the key is absent, it sets Boolean.FALSE and a null object. The condition afterwards has to unpack a Boolean that can be true, false or null, although false and null lead to the same result.

That split also forces the later comment which argues that justViewedJson cannot be null once the flag is true. The argument is correct, but the reader has to reconstruct it from the branches above. I would rather have a single value that answers both questions: either there is a just-viewed object to display, or there is nothing. Then the null check is the decision, and the safety of reading "text" follows from the condition itself.

So I move the lookup into a private method, getJustViewedData, that returns the object only when its own flag is true and returns null otherwise. The containsKey test can go, because the JSON library's getJSONObject already yields null for a missing key. An absent key and a key holding null therefore take the same path, which is what they amount to today.

For the flag itself I keep getBoolean and compare with Boolean.TRUE.equals. The primitive getter, getBooleanValue, looks shorter, but I am wary of it: getBoolean can return null for a value such as an empty string, and how the primitive variant treats that probably depends on the library version. Boolean.TRUE.equals handles null plainly, and the conversion of the raw value stays in the same library call as now.

Take an item whose data is {"justViewed": {"justViewed": true, "text": ""}}. Under the present lines isJustViewed becomes true, justViewedJson is the inner object, all three components become visible, and the empty text makes the label fall back to 刚刚看过. Under the new lines getJustViewedData returns that same inner object, the non-null branch makes all three visible, and the unchanged fallback expression picks the same label.

Now take data of {"justViewed": null}. Today the key is present, getJSONObject gives null, isJustViewed is null, and the condition fails, so the three hide calls run. With the new lookup the object is null, the method returns null, and the else branch hides the overlay. An empty data object reaches the same end: today through Boolean.FALSE, afterwards through the same null return. An inner object with the flag false or missing is also turned into null and hidden.

The visibility calls are the second repetition. There are three with View.VISIBLE and three with View.GONE, and nothing ties the two groups together. Should another component join the overlay, it would be easy to show it and forget to hide it. One private method taking the visibility value covers both groups. I considered looping over the components list instead, but its elements are handed out as PreRender, and I would have to check that this type offers setVisibility at all. Naming the three fields is just as short and carries no such assumption.

With both outcomes reduced to one call, the early return is no longer useful. It exists only so that the hide calls beneath the block are skipped on the viewed path. An ordinary if and else says that directly, and the comment explaining the return goes with it. It also means the styling lines keep their present depth, so the corner radius and label fallback lines stay untouched.

The third repetition is text styling. The glyph and the label each get white text, a typeface applied only when it is not null, and a size converted from dp with the container's context. Only the typeface and the number differ, so one method with those two as parameters serves both. I leave the setText calls outside it: one passes the result of Html.fromHtml and the other a String, and keeping each call where it is means both resolve to the same setText as they do now, whatever overloads the component has.

There is one ordering detail. Today the icon typeface is assigned before the glyph text is set, whereas the label already gets its text first and its typeface after. Using the shared method after setText brings the glyph into the label's order. The typeface, color and size are plain field assignments, and the label already relies on them being picked up after setText, so I expect no visible difference. The comment saying the typeface is set above would become false, so I reword it.

The color is parsed from "#ffffff" twice. Color.WHITE is the same opaque white, 0xFFFFFFFF, so the shared method can use the platform constant without parsing a string on each bind. The sizes, 17 dp for the glyph and 14 dp for the label, become named constants, which replaces the comment explaining which number belongs to which. The key name becomes a constant too, because the same word names both the outer object and the flag inside it, and that coincidence deserves one clear sentence.

Nothing that other code touches needs to move. SmartPersonPreRender and SmartV2PreRender each keep a JustViewdHolder obtained through a cast, so the class and its public component fields must retain their names and types, and they do. Everything I introduce is private to the holder. The guard at the top of the method also stays: without components or a stored item, nothing is changed, and the new methods are only called inside that guard.

A test should pin the decision first: key absent, object null, flag missing, flag false and flag true, checking the visibility of all three components each time. Binding a viewed item and then a non-viewed one to the same holder is worth covering too, since it proves that hiding reaches everything that showing did. For a viewed item I would assert the supplied label, the fallback for empty text, the white color on both texts, the two sizes, and that a null icon typeface leaves the component's existing one in place.

@@ -66,12 +66,24 @@
     }
 
     public static class JustViewdHolder extends AbstractMainInfoBlock.MainInfoHolder {
+        // The same name is used for the object in the item data and for the flag inside that object.
+        private static final String JUST_VIEWED_KEY = "justViewed";
+        private static final float ICON_SIZE_DP = 17.0f;
+        private static final float TITLE_SIZE_DP = 14.0f;
+
         public ImageComponent backgroundView;
         public TextComponent iconView;
         public TextComponent titleView;
 
         public JustViewdHolder(AbstractBlock abstractBlock) {
             super(abstractBlock);
+        }
+
+        // Shows or hides the three overlay components together.
+        private void setOverlayVisibility(int visibility) {
+            this.backgroundView.setVisibility(visibility);
+            this.iconView.setVisibility(visibility);
+            this.titleView.setVisibility(visibility);
         }
 
         @Override
@@ -86,66 +98,55 @@
             return this.components;
         }
 
+        // Returns the "justViewed" object of the item data when its own flag is true. Returns null
+        // in every other case, which means that the overlay has to be hidden.
+        private JSONObject getJustViewedData() {
+            JSONObject justViewedData = this.itemValue.getData().getJSONObject(JUST_VIEWED_KEY);
+            // The flag may be missing, in which case getBoolean returns null.
+            if (justViewedData != null && Boolean.TRUE.equals(justViewedData.getBoolean(JUST_VIEWED_KEY))) {
+                return justViewedData;
+            }
+            return null;
+        }
+
         @Override
         public void setItemValue(FeedItemValue feedItemValue) {
-            JSONObject justViewedJson;
-            Boolean isJustViewed;
             super.setItemValue(feedItemValue);
             // Nothing changes when the components are not built yet or no item is stored.
             if (this.components != null && this.itemValue != null) {
-                // When the key is absent, the result is false. When the key is present but its
-                // object is null, isJustViewed is null. Both cases end up hiding the overlay.
-                if (this.itemValue.getData().containsKey("justViewed")) {
-                    JSONObject justViewedData = this.itemValue.getData().getJSONObject("justViewed");
-                    isJustViewed = justViewedData != null ? justViewedData.getBoolean("justViewed") : null;
-                    justViewedJson = justViewedData;
-                } else {
-                    isJustViewed = Boolean.FALSE;
-                    justViewedJson = null;
-                }
-                if (isJustViewed != null && isJustViewed.booleanValue()) {
-                    this.backgroundView.setVisibility(View.VISIBLE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    TextComponent iconComponent = this.iconView;
-                    Typeface iconTypeface = FontUtils.getIconTypeface();
-                    if (iconTypeface != null) {
-                        iconComponent.typeface = iconTypeface;
-                    }
-                    // justViewedJson is non-null here because a true flag could only come from
-                    // that object. An empty "text" falls back to the fixed default label on the
-                    // next line.
+                JSONObject justViewedJson = getJustViewedData();
+                if (justViewedJson != null) {
+                    setOverlayVisibility(View.VISIBLE);
+                    // An empty "text" falls back to the fixed default label.
                     String customText = justViewedJson.getString("text");
                     String text = TextUtils.isEmpty(customText) ? "刚刚看过" : customText;
                     int cornerRadius = DebugConfig.getContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius);
                     // setCornerRadius returns the component itself, which lets the background
                     // resource be assigned in the same chained statement.
                     this.backgroundView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius).backgroundResId = R.drawable.bg_just_view;
-                    TextComponent iconGlyph = this.iconView;
                     // The HTML entity becomes a single private-use character, which only renders
-                    // as a glyph through the icon typeface set above. Flag 0 is the legacy HTML
+                    // as a glyph through the icon typeface set below. Flag 0 is the legacy HTML
                     // parsing mode.
-                    iconGlyph.setText(Html.fromHtml("&#xe644;", 0));
-                    iconGlyph.textColor = Color.parseColor("#ffffff");
-                    // The dp sizes are converted to pixels with the container's context: 17 dp for
-                    // the glyph and 14 dp for the label.
-                    iconGlyph.textSize = HomeUtils.dpToPx(this.container.getContext(), 17.0f);
-                    TextComponent titleComponent = this.titleView;
-                    titleComponent.setText(text);
-                    titleComponent.textColor = Color.parseColor("#ffffff");
+                    this.iconView.setText(Html.fromHtml("&#xe644;", 0));
+                    styleOverlayText(this.iconView, FontUtils.getIconTypeface(), ICON_SIZE_DP);
+                    this.titleView.setText(text);
                     // Style 1 is Typeface.BOLD.
-                    Typeface boldTypeface = Typeface.defaultFromStyle(1);
-                    if (boldTypeface != null) {
-                        titleComponent.typeface = boldTypeface;
-                    }
-                    titleComponent.textSize = HomeUtils.dpToPx(this.container.getContext(), 14.0f);
-                    // Returns early so that the hide calls below run only on the not-viewed path.
-                    return;
+                    styleOverlayText(this.titleView, Typeface.defaultFromStyle(1), TITLE_SIZE_DP);
+                } else {
+                    setOverlayVisibility(View.GONE);
                 }
-                this.backgroundView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.GONE);
-                this.titleView.setVisibility(View.GONE);
             }
+        }
+
+        // Applies the white color, the typeface and the size shared by the glyph and the label. A
+        // null typeface leaves the component's current one in place. The dp size is converted to
+        // pixels with the container's context.
+        private void styleOverlayText(TextComponent textComponent, Typeface typeface, float sizeDp) {
+            textComponent.textColor = Color.WHITE;
+            if (typeface != null) {
+                textComponent.typeface = typeface;
+            }
+            textComponent.textSize = HomeUtils.dpToPx(this.container.getContext(), sizeDp);
         }
     }
 }
